The account screen says nothing when a request does not go as planned. While the profile loads, the fields sit empty and editable. If no profile comes back, they stay editable and blank, with no message and no way to try again except leaving the screen. A password change that the server answers but does not apply also shows nothing, so the user cannot tell it failed. The screen should show that the profile is loading and keep the fields read-only from the start. It should say when loading fails and let the user retry in place, and it should report a rejected password change.

Today the fragment fetches the profile once from onViewCreated, through getProfile. It builds an EmployeeProfileAction with the token and passes a callback to employeeService.get. The callback only does something when data is non-null. Then it writes each of the six values into its EditText and disables that field right after. When data is null the callback returns at once, and the comment says so plainly: the fields stay as inflated.

That early return causes the first problem. Fields are disabled only on the success path. Before the answer arrives, and for good if it never comes, the six fields are ordinary enabled EditTexts. This screen is meant to be read-only: every successful fill ends in setEnabled(false). So the user can type into "department" or "start date" while waiting, or after a failure, and nothing tells them that what they see is not their profile. The read-only rule depends on the outcome of a network call, when it should be a property of the screen.

The second problem is that failure is silent and final. A null answer leaves blank fields and no notice. The only way to fetch again is to recreate the view, because getProfile is reached from onViewCreated and from nowhere else.

The third problem is in the change-password callback. A null result shows "No se puede actualizar su clave." and a result with isUpdateStatus true shows "Clave actualizada". A result that arrives but has isUpdateStatus false falls through both branches and shows nothing, and the comment above it admits as much. From the user's side, a server that refused the change looks the same as a tap that did nothing.

For the loading state, I want the fields locked before the request goes out, not after it succeeds. I will keep the six EditTexts in an array built in setupControls, next to the findViewById calls. A helper can then walk them to disable them and put a "Cargando..." placeholder in each. getProfile calls that helper first, so every fetch, the first one or a retry, starts from the same visible state. With the fields locked up front, the six setEnabled(false) calls in the success branch become redundant, so I drop them and rewrite the comment that explained them. The success branch then only sets text. Every field gets a setText call, so the placeholder is always replaced. If a getter returns null, setText(null) leaves the field empty rather than showing a stale "Cargando...".

I considered using a hint instead of placeholder text, since a hint disappears on its own once text is set. But the success branch would then have to reset hints, and the layout may define its own hints, which I would have to save and restore. Placeholder text is overwritten by the normal success path for free, and on failure I clear it explicitly. The array also keeps the lock and clear helpers from repeating six lines each, the way the success branch currently does.

For failure, I clear the placeholder from every field and leave them disabled. Then I show a dialog saying the profile could not be loaded, with a "Reintentar" button that calls getProfile again and a "Cancelar" button that just dismisses it. A Noty notice alone would report the failure but offer no retry. The only other control on the screen is the change-password button, and tying a reload to it would be confusing. A dialog from the platform's AlertDialog.Builder needs only a Context and two imports, android.app.AlertDialog and android.content.DialogInterface. getMainActivity() is already passed to Noty.show and to the service setup as the screen's context, so it is probably an Activity and fits the builder's constructor. Retry reuses getProfile unchanged, so it builds a fresh EmployeeProfileAction with the current token from TokenService and goes through the same service that setupActions created.

The retry handler is an anonymous DialogInterface.OnClickListener. It calls the fragment's private getProfile, which an inner class can reach, the same way the existing anonymous callbacks reach the fragment's fields. I use the nested listener type DialogInterface.OnClickListener, because View.OnClickListener is already in use and neither is imported by its bare name.

For the password result, I add an else branch after the isUpdateStatus check that shows "Su clave no fue actualizada." I keep it separate from the null message. The null case means no usable answer came back at all. The false case means the server answered and declined, and the user benefits from knowing which one happened. The existing two messages and the order of the checks stay exactly as they are, and the comment is rewritten to describe all three outcomes.

Two examples. First, suppose the service answers the profile request with null. Today the six fields show whatever the layout inflated, stay enabled and editable, and no message appears. After the change, the fields were disabled and showing "Cargando..." the moment getProfile ran. On the null answer they are cleared, stay disabled, and a dialog offers "Reintentar" or "Cancelar". Tapping "Reintentar" shows the placeholders again and issues a new get. Second, suppose a password change returns a LoginChangePasswordResponse whose isUpdateStatus is false. Today nothing is shown; afterwards the user sees "Su clave no fue actualizada." A null response still shows "No se puede actualizar su clave." and a true status still shows "Clave actualizada".

Some edge cases. If the user picks "Cancelar", the fields stay empty and locked. Leaving and returning to the screen still refetches, because onViewCreated still calls getProfile, and its comment about ordering stays true: the service is built in setupActions before getProfile runs. Retries cannot overlap, since the dialog only appears after a request has finished and each dialog triggers at most one retry. The dialog is tied to the activity context, so an answer that arrives after the user has navigated away could still show it over the activity. That matches how Noty is already used from these callbacks, so I do not add lifecycle handling here.

Outside callers are unaffected. MenuFragment only refers to the class name, and LoginChangePasswordUIAction holds a UserAccountFragment reference. newInstance, the constructor and the fragment's type stay the same, and the new members are private. The action still receives this fragment and the callback, and its service is still set up for ILoginChangePasswordApi before execute, on every click.

The file's header comment describes the flow: fill and disable on success, and a notice only on failure or success. It would become false, so I rewrite it to mention the loading lock, the retry dialog and the rejection notice.

A test should pin down several things. Right after onViewCreated, every profile field is disabled and holds the placeholder. A non-null EmployeeProfileResponse replaces every placeholder with its value, including an empty field for a null getter. A null response empties the fields, leaves them disabled, and shows a dialog whose positive button causes a second employeeService.get call. On the password side, the three response cases should each produce their own notice: null, a status of false and a status of true.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in employee's profile in read-only fields and offers a password change.
- * onViewCreated finds the views, builds the profile service and wires the button, then fetches the
- * profile by token; the callback fills each field and disables it. The button hands this fragment
- * and a result callback to LoginChangePasswordUIAction. The action's service is set up for the
- * password API just before it runs, and the callback shows a notice on failure or success.
+ * onViewCreated finds the views, builds the profile service and wires the button, then locks the
+ * fields behind a loading placeholder and fetches the profile by token; the callback fills each
+ * field, or clears them and offers a retry dialog when no profile comes back. The button hands this
+ * fragment and a result callback to LoginChangePasswordUIAction. The action's service is set up for
+ * the password API just before it runs, and the callback shows a notice on failure, on rejection or
+ * on success.
  */
 package net.synovo.empleados.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import net.synovo.empleados.view.fragment.actions.account.LoginChangePasswordUIAction;
 
 public class UserAccountFragment extends ApplicationFragment {
+    private static final String PROFILE_LOADING_TEXT = "Cargando...";
+
     private EmployeeService employeeService;
     private EditText edtEmployeeName;
     private EditText edtEmployeeDepartment;
@@ -35,6 +41,7 @@
     private EditText edtEmployeeJobStartDate;
     private EditText edtEmployeeSex;
     private Button btnChangePassword;
+    private EditText[] profileFields;
 
     public UserAccountFragment() {
     }
@@ -73,6 +80,14 @@
         edtEmployeeJobStartDate = view.findViewById(R.id.edtEmployeeJobStartDate);
         edtEmployeeSex = view.findViewById(R.id.edtEmployeeSex);
         btnChangePassword = view.findViewById(R.id.change_password);
+        profileFields = new EditText[]{
+                edtEmployeeName,
+                edtEmployeeDepartment,
+                edtEmployeePosition,
+                edtEmployeeType,
+                edtEmployeeJobStartDate,
+                edtEmployeeSex
+        };
     }
 
     private void setupActions() {
@@ -96,7 +111,7 @@
                     @Override
                     public void finish(LoginChangePasswordResponse result) {
                         // A null result shows the failure notice; a result whose isUpdateStatus is
-                        // false shows nothing.
+                        // false means the server declined the change and gets its own notice.
                         if (result == null) {
                             Noty.show(getMainActivity(), "No se puede actualizar su clave.");
                             return;
@@ -104,6 +119,8 @@
 
                         if (result.isUpdateStatus()) {
                             Noty.show(getMainActivity(), "Clave actualizada");
+                        } else {
+                            Noty.show(getMainActivity(), "Su clave no fue actualizada.");
                         }
                     }
                 };
@@ -119,32 +136,58 @@
     }
 
     private void getProfile() {
+        showProfileLoading();
         EmployeeProfileAction action = new EmployeeProfileAction(getMainActivity(), TokenService.getToken());
         AppServiceCallback<EmployeeProfileResponse> callback = new AppServiceCallback<EmployeeProfileResponse>() {
             @Override
             public void finish(EmployeeProfileResponse data) {
-                // On a null answer the fields stay as inflated.
+                // On a null answer the placeholders are cleared, the fields stay locked and the
+                // user is offered a retry.
                 if (data == null) {
+                    clearProfileFields();
+                    showProfileError();
                     return;
                 }
 
+                // The fields were locked before the request, so filling them is enough; every
+                // field is set so no loading placeholder is left behind.
                 edtEmployeeName.setText(data.getEmployeeName());
-                // Each field is disabled right after it is filled, so the profile is shown but
-                // cannot be edited here.
-                edtEmployeeName.setEnabled(false);
                 edtEmployeeDepartment.setText(data.getDepartment());
-                edtEmployeeDepartment.setEnabled(false);
                 edtEmployeePosition.setText(data.getPosition());
-                edtEmployeePosition.setEnabled(false);
                 edtEmployeeType.setText(data.getEmployeeType());
-                edtEmployeeType.setEnabled(false);
                 edtEmployeeJobStartDate.setText(data.getJobStartDate());
-                edtEmployeeJobStartDate.setEnabled(false);
                 edtEmployeeSex.setText(data.getGenre());
-                edtEmployeeSex.setEnabled(false);
             }
         };
 
         employeeService.get(action, callback);
     }
+
+    private void showProfileLoading() {
+        // The profile is read-only here, so the fields are locked before the request rather than
+        // after a successful answer; a failed load leaves them locked as well.
+        for (EditText field : profileFields) {
+            field.setEnabled(false);
+            field.setText(PROFILE_LOADING_TEXT);
+        }
+    }
+
+    private void clearProfileFields() {
+        for (EditText field : profileFields) {
+            field.getText().clear();
+        }
+    }
+
+    private void showProfileError() {
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage("No se pudo cargar su perfil.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
